The new-day test can fail though the app behaves correctly. It asks the server for the old day's count while the post may still be under way, and an answer without tap data crashes it at once. It also checks the screen and the saved record the moment the server has the count, before the app need have reacted. It should wait for each outcome and check as strictly as now.

The new-day test stores a record of 2 taps for 2024-01-01, opens the screen and polls until the server reports that count for that date. The poll goes through serverTaps, which applies !! to both the response body and its tapsInfoData. In a polling condition that is the wrong way to fail: the most ordinary reason for missing data is that the post has not arrived yet, which is exactly what the wait is there to cover.

The second weakness comes right after the poll. Once the server holds 2, the test immediately requires a node with the text 0 and a saved record dated today. But the server having the count only shows that the request got there. The app still has to receive the answer and, probably in reaction to it, reset the screen and the local record. Between those two moments both checks can look at the old state.

I let serverTaps return null when the body or the data is absent. If the first poll gets an answer with tapsInfoData null, the present helper throws a NullPointerException and the test ends there; with the new one the condition becomes null == 2, which is false, so polling goes on. An answer carrying 2 satisfies the condition either way, and one that never comes still fails, by the wait running out. Catching the exception inside the condition would also work, but it would hide unrelated null errors and would have to be repeated wherever the helper is polled. Any other user of the helper should be checked, though one that only compares the count with a number compiles and behaves as before when data is present.

For the local record I wait until it exists and no longer carries the old date, and only then compare its date with today's. Suppose the server already has 2 while the record still reads 2024-01-01: today the assertEquals fails on the spot, whereas the new wait idles until the record moves on. I don't wait for today's date directly, because a record reset to some wrong date would then show up only as a timeout; this way assertEquals reports both dates. A record that is missing for a moment counts as not ready, so the !! in the final comparison is safe.

The screen gets the same treatment with waitForText("0"), but I keep the assertExists on onNodeWithText after it. The wait is content with one or more matching nodes, while the assertion demands exactly one, so dropping it would weaken the test. The old date is used for the stored record, the server query and the new wait, so I give it one name, which keeps the three from drifting apart. The test should go on pinning the same three facts: 2 posted for the old date, a single 0 on screen, and a record dated today.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * The server's tap count for that wallet and date; either !! fails the test if the body or its
-     * data is absent.
+     * The server's tap count for that wallet and date, or null while the answer has no body or no
+     * data. Null equals no expected count, so a waitFor on it keeps polling until the post has
+     * arrived, and fails by running out of time if it never does.
      */
     private fun serverTaps(wallet: String, date: String) =
-        runBlocking { ApiClient.apiService.getTapsInfo(wallet, date) }.body()!!.tapsInfoData!!.taps
+        runBlocking { ApiClient.apiService.getTapsInfo(wallet, date) }.body()?.tapsInfoData?.taps
 
     @Test
     fun anUnknownWalletSignsUpAndLandsOnSignInWithTheVerificationBanner() {
@@ -206,12 +207,22 @@
     @Test
     fun aNewDayPostsTheOldDaysCountAndStartsAtZero() {
         TestBackend.start()
+        val oldDate = "2024-01-01"
         // A record of 2 taps for an old date, stored before opening, which the screen must post
         // for that date before starting today at zero.
-        SharedPrefs.saveTaps(TapsSaveLocallyModel(2, "2024-01-01", "w-newday"))
+        SharedPrefs.saveTaps(TapsSaveLocallyModel(2, oldDate, "w-newday"))
         signedIn("newday@example.com", "w-newday")
 
-        TestBackend.waitFor { serverTaps("w-newday", "2024-01-01") == 2 }
+        TestBackend.waitFor { serverTaps("w-newday", oldDate) == 2 }
+        // The server holds the count before the app has handled the answer, so the local record
+        // and the screen may still show the old day here. Waiting only for the old date to go
+        // leaves a wrong new date to the comparison below.
+        TestBackend.waitFor {
+            val saved = SharedPrefs.getSavedTaps("w-newday")
+            saved != null && saved.date != oldDate
+        }
+        waitForText("0")
+        // The wait accepts several matches; this requires exactly one.
         compose.onNodeWithText("0").assertExists()
         assertEquals(DateUtils.getTodayDate(), SharedPrefs.getSavedTaps("w-newday")!!.date)
     }
